The sign-up steps test only covers the path where the user does everything: a phone with a step counter, a photo, Fitbit, and both syncs turned on before Continue. The other common path has no coverage. That path is a phone without a step counter, where the user skips the optional steps and presses Continue straight away. Nothing checks that the app then leaves the step counter and Google Fit alarms unarmed, or that it doesn't ask for Google Fit access the user never chose. Add a case for that path. Keep the existing full-path case and every check it makes.

The one test in this class walks the whole sign-up flow from top to bottom. Before building `LoginWebActivity`, it sets the step counter feature to true on the shadow package manager. It checks the page script for each bridge call and gets a login token. Then it drives the photo upload, the Fitbit round trip, both sync turn-ons, and finally `loginFromWebview`. After Continue it waits for the login activity to finish and fetches the started `PPMainActivity` with the inherited `started` helper. It waits for the `StepCounterService` alarm, expects a start-for-result with `GOOGLE_FIT_PERMISSIONS_REQUEST_CODE`, and checks that the `GoogleFitServiceReceiver` alarm is armed.

Every check in that test is positive. It proves the app arms alarms and asks for access when the user opted in. It never proves the app holds back when the user did not opt in. A regression where Continue arms the step counter service on every login would pass this test unchanged. So would one that always requests Google Fit permissions, or one that treats a phone without the hardware as if it had it. Those are the behaviours a user on a cheap phone, or one who taps past the optional steps, would notice first: a background service nobody asked for, and a permission prompt for an app they declined.

I want a second test for that path. The phone reports no step counter feature. The user gets a token and goes straight to Continue without calling `setProfilePic`, `launchFitbitAuth`, `onSyncStepCounter` or `onGoogleFitSyncEnabled`. The test then pins down four things. `hasStepSensor()` returns false. Continue still reaches the main activity. Neither alarm is armed. No start-for-result carries the Google Fit permission request code.

Both tests need the same two pieces, so I will pull them out of the existing test into small private helpers next to `armed` and `turnOn`. The first sets the step counter feature to a given value and builds and sets up the login activity. It returns the controller, because the full test still needs `controller.newIntent` for the Fitbit return. The second performs the page's Continue: it calls `loginFromWebview`, waits for `isFinishing`, and returns the `PPMainActivity` that `started` finds. The explanatory comment about the asynchronous login moves with those lines into the helper, so it still describes them. In the existing test the two blocks shrink to one call each, and nothing about what it asserts changes.

The feature flag is set explicitly in both directions, never left at the default. Robolectric's default feature set is something I would rather not rely on. Setting it to false before the activity is built keeps the no-sensor test honest about its premise, in the same order the full test uses. The comment at the top of the full test already says the order matters: the feature is set before the activity is built. That comment goes into the helper's Javadoc, and the call site gets a shorter one.

Testing a negative on asynchronous code is the tricky part. The full test waits for the `StepCounterService` alarm after the main activity has started, so arming probably happens some time after `started` returns. In the new test I cannot wait for an alarm to never appear. The most the test can do is drain what is already queued before reading the alarms. So after Continue it idles the main looper through its shadow, which runs any pending posts from the login and main activities, and then asserts that `armed` is false for both classes. This does not catch arming that a slow background thread finishes much later. It does catch the ordinary case where main's start-up code schedules the alarm. That is the one a regression would most likely hit. This needs the `Looper` import from `android.os`.

For the permission request, the full test calls `startedForResult(main, PPMainActivity.GOOGLE_FIT_PERMISSIONS_REQUEST_CODE)`, which presumably fails when no such start exists. I need the opposite, and I do not want to assume that main starts nothing else for result. So the new test drains the queue of started-for-result intents from main's shadow. For each one, it asserts that the request code is not the Google Fit one. If main starts nothing for result, the loop body never runs and the check passes. If it starts some unrelated activity for result, that entry passes too.

I also add one server-side check that follows from skipping Fitbit. The full test fetches the server's sync device page for athlete 101 and expects "Fitbit: connected" after the round trip. In the new test the same fetch must not contain that text. This rests on each test getting a fresh store. JUnit builds a new test instance per method and the server hangs off the `Backend` base, so that is probably so, but it still has to be checked. If the store carried over between tests, the order of the two test methods would decide whether this check passes, which would be a worse bug in the fixture than anything here.

I leave the store's `stepSync` and `googleFit` rows out of the new test. The full test reads them with `Store.find` and `Store.b` after turning them on. For a user who never turned them on, the row may not exist at all. I don't know how those helpers treat a missing row, so an assertion there would test the store's null handling more than the app. The alarm checks already cover what the app does on the phone, which is the point of this test.

Here are the two paths side by side. With the feature set to true and both syncs turned on, the full test behaves as before: `hasStepSensor()` is true, both alarms end up armed, and main requests the Google Fit permission code. With the feature set to false and nothing turned on, the new test expects `hasStepSensor()` false. After the looper is idled, `armed(StepCounterService.class)` and `armed(GoogleFitServiceReceiver.class)` must both return false, and no started-for-result entry may carry `GOOGLE_FIT_PERMISSIONS_REQUEST_CODE`. Today nothing covers that second path, so a regression there goes unnoticed.

The new test also needs `assertFalse`, which joins the existing static assert imports. `ShadowActivity.IntentForResult` is already used by the photo step, so it needs no new import. The new test uses the same test user's credentials as the full test, so the user id 101 in the sync device URL refers to the same account.

The class comment currently says the test drives the steps in the page's order and checks each one. It now also needs to say that a second case covers Continue on a phone without a step counter, with every optional step skipped, and expects no alarms and no Google Fit request. Otherwise the header describes only half the class.

I am deliberately not adding a no-sensor variant of the page-script check or the photo flow. Those do not depend on the sensor. Duplicating them would only slow the suite and blur what the new case is about. The full test keeps every assertion it has, including the ordering comment on turning the server side on before the app callback.

@@ -4,12 +4,16 @@
  * calls each bridge method on the activity in the order the page would: the photo upload, the
  * Fitbit browser round trip, step counter and Google Fit sync, and the final Continue. Each step
  * is checked against what the activity loads into the WebView, what it starts, which alarms are
- * armed and what the server's store records. The armed and turnOn helpers read Robolectric's alarm
- * shadow and call the server directly.
+ * armed and what the server's store records. A second case covers the other way through: a phone
+ * with no step counter, where every optional step is skipped and Continue must arm no sync alarm
+ * and ask for no Google Fit access. The armed and turnOn helpers read Robolectric's alarm shadow
+ * and call the server directly; openLogin and continueToMain hold the setup and the Continue that
+ * both cases share.
  */
 package com.melvato.movecoachlib.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +24,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.ListView;
 
@@ -79,12 +84,28 @@
         assertEquals(200, call.getResponseCode());
     }
 
+    /**
+     * Builds and sets up the login activity on a phone that has, or lacks, a step counter. The
+     * feature is set before the activity is built, so the activity's hasStepSensor check sees it.
+     */
+    private ActivityController<LoginWebActivity> openLogin(boolean stepCounter) {
+        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_STEP_COUNTER, stepCounter);
+        return Robolectric.buildActivity(LoginWebActivity.class).setup();
+    }
+
+    /** The page's Continue: logs in from the webview and returns the main activity it starts. */
+    private PPMainActivity continueToMain(LoginWebActivity login, String token) throws Exception {
+        login.loginFromWebview(token);
+        // Login from the webview completes asynchronously, so the test waits for the login screen
+        // to finish before looking for the main activity it started.
+        waitFor(login::isFinishing);
+        return started(login, PPMainActivity.class);
+    }
+
     @Test
     public void stepsAfterLoginSetPhotoFitbitStepCounterAndGoogleFitThenContinue() throws Exception {
-        // The step counter feature is set before the activity is built, so the later hasStepSensor
-        // check can hold.
-        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_STEP_COUNTER, true);
-        ActivityController<LoginWebActivity> controller = Robolectric.buildActivity(LoginWebActivity.class).setup();
+        // This phone has a step counter, so the later hasStepSensor check can hold.
+        ActivityController<LoginWebActivity> controller = openLogin(true);
         LoginWebActivity login = controller.get();
         WebView web = login.findViewById(R.id.webview);
         // The page text is fetched separately and searched, because the test calls the bridge
@@ -158,11 +179,7 @@
         assertEquals("market://details?id=com.google.android.apps.fitness", shadowOf(login).getNextStartedActivity().getDataString());
 
         // Continue: the app logs in, arms the step counter and asks for Google Fit access
-        login.loginFromWebview(token);
-        // Login from the webview completes asynchronously, so the test waits for the login screen
-        // to finish before looking for the main activity it started.
-        waitFor(login::isFinishing);
-        PPMainActivity main = started(login, PPMainActivity.class);
+        PPMainActivity main = continueToMain(login, token);
         waitFor(() -> armed(StepCounterService.class));
         startedForResult(main, PPMainActivity.GOOGLE_FIT_PERMISSIONS_REQUEST_CODE);
         assertTrue(armed(GoogleFitServiceReceiver.class));
@@ -173,4 +190,29 @@
             assertTrue(Store.b(server.store().find("googleFit", "guid", "101"), "active"));
         }
     }
+
+    @Test
+    public void continueWithoutStepCounterOrGoogleFitArmsNoSyncAndAsksNoAccess() throws Exception {
+        // A phone with no step counter, where the user skips the photo, Fitbit and both syncs and
+        // goes straight to Continue.
+        LoginWebActivity login = openLogin(false).get();
+        assertFalse(login.hasStepSensor());
+        String token = token("anna@acme.example", "anna123");
+
+        // Continue: the app still logs in and opens the main screen
+        PPMainActivity main = continueToMain(login, token);
+        // A missing alarm cannot be waited for, so everything already queued on the main looper
+        // runs first; anything the login or main screen posted would have armed its alarm by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(armed(StepCounterService.class));
+        assertFalse(armed(GoogleFitServiceReceiver.class));
+        // The main screen may start other activities for result, but none of them may be the
+        // Google Fit permission request the user never opted into.
+        for (ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult(); asked != null;
+                asked = shadowOf(main).getNextStartedActivityForResult()) {
+            assertFalse(asked.requestCode == PPMainActivity.GOOGLE_FIT_PERMISSIONS_REQUEST_CODE);
+        }
+        // Fitbit was skipped, so the server must not report it as connected for user 101.
+        assertFalse(fetch(server.baseUrl() + "plusplus/syncDevice.php?athleteID=101").contains("Fitbit: connected"));
+    }
 }
